When a listener gets an event code, it can only compare the code against the constants one by one. There is no way to tell a declared code from one that is not declared. That includes a gap such as 0x100A–0x100F, zero, a negative value, or a code added by a newer server. There is also no way to learn which feature group a code belongs to. A listener that silently falls through can misread the data that comes with the code. Listeners need a dependable check for whether a code is recognised, and a way to get its group. Unknown codes must be reported as such and must never be sorted into a group by their digits alone.

The interface is a flat list of int constants, grouped by leading hex digit. The 0x1xxx codes cover login, logout and device reports. The 0x2xxx codes are family sharing, 0x3xxx are device sharing, and 0x4007 is the gas alarm. A listener that receives a code has only one tool: comparing it with each constant in turn. If nothing matches, the listener cannot tell whether it was handed an invalid value, a value that falls into an unused slot, or a code from a later protocol revision that this build does not know. All three look identical to it.

The interface's own Javadoc points out the gaps. 0x1010 is hexadecimal 4112, and 0x100A through 0x100F are free. Codes in a group are therefore not contiguous. A listener that tries to classify by range, for example "anything between 0x1000 and 0x1FFF is a device event", would accept 0x100C as a device event. It would then read DEVICE_ID and friends from data that was never meant to carry them. The same happens with 0x4000 or 0x4001. Those sit in the gas alarm digit range, but only 0x4007 is declared.

What I want is one authoritative answer to two questions: is this code one we declared, and if so, which group does it belong to. The answer must be "unknown" for anything not declared. That covers zero, negatives, gaps and unlisted future codes alike.

I considered turning the codes into an enum. That would break every caller that switches on ints or compares against the constants. SdkEventCode extends this interface as an empty re-export, so the int constants have to stay exactly as they are. Static methods directly on the interface would also work, but they need a Java 8 language level. An SDK like this probably still builds for older Android toolchains, so I avoid depending on that. A nested final class inside the interface is implicitly public and static and compiles under any level. It is also inherited as a member type, so it is reachable as SdkEventCode.EventCodes as well. I will call it EventCodes and give it a private constructor.

Inside it, KNOWN_CODES is an explicit array that lists every declared EVENT_CODE_ constant by name. isKnown scans that array. groupOf returns EVENT_GROUP_UNKNOWN when isKnown is false. Otherwise it masks the code with 0xF000, which yields the leading-digit group value. I deliberately check membership first and mask second. Masking alone would give 0xF000 for -1 and 0x5000 for 0x5001, and both would look like valid groups. The membership check turns all of those into EVENT_GROUP_UNKNOWN.

The group values get their own constants: EVENT_GROUP_DEVICE = 0x1000, EVENT_GROUP_FAMILY = 0x2000, EVENT_GROUP_DEVICE_SHARE = 0x3000 and EVENT_GROUP_GAS_ALARM = 0x4000, with EVENT_GROUP_UNKNOWN = 0. A listener can then compare the result of groupOf by name instead of repeating hex literals. Zero is a safe "unknown" because no declared code and no group is zero. The group constants are not event codes and are not in KNOWN_CODES. isKnown(EVENT_GROUP_DEVICE) is therefore false, which is correct because 0x1000 was never declared as an event.

A linear scan over twenty-odd ints runs on every event. That is trivial next to delivering a notification, and it keeps the code obvious. A HashSet would add boxing and static initialisation for no measurable gain.

Some examples. A code of 0x100C today matches none of the constants, and the listener cannot say why. With the new lines, isKnown(0x100C) is false and groupOf(0x100C) is 0, so the listener can log it or drop it explicitly. A code of 0x1010 (EVENT_CODE_DEVICE_RAW_RUNNING_STATUS_REPORT) is in the array, and 0x1010 & 0xF000 is 0x1000, which gives EVENT_GROUP_DEVICE. A code of 0x2005 gives EVENT_GROUP_FAMILY, and 0x4007 gives EVENT_GROUP_GAS_ALARM. For 0x4001, today's range-minded code would call it a gas alarm. Now isKnown is false and groupOf is 0.

The cost of this design is that a maintainer who adds a constant must also add it to KNOWN_CODES. Otherwise the new code reads as unknown. The interface Javadoc already tells whoever adds a code to check the values. I extend that paragraph to require the array entry and to describe the unknown result. I also add a sentence to the file's top comment so the group overview mentions that undeclared codes report as unknown. The section divider comments for family sharing, device sharing and the gas alarm each gain a line that names the matching group constant and its hex prefix. This ties the existing headings to the new values. I leave the wording of the existing dividers alone.

Nothing existing changes. Every EVENT_CODE_ constant keeps its name and value, and the interface still extends MSmartKeyDefine. SdkEventCode still compiles as an empty sub-interface and now inherits the group constants and the nested class too. The new names use an EVENT_GROUP_ prefix that nothing else in this interface uses. A clash with MSmartKeyDefine seems unlikely, though that is still worth a quick check.

A test should pin down several things. Every EVENT_CODE_ field in the interface, found by reflection, is reported by isKnown, which catches a forgotten array entry. groupOf of each declared code equals the code with its low twelve bits cleared. 0, -1, 0x100A, 0x100F, 0x4000, 0x4001, 0x5001 and each EVENT_GROUP_ value are all unknown and map to EVENT_GROUP_UNKNOWN. The same reflection pass can assert that no two EVENT_CODE_ fields share a value, which backs the uniqueness rule the Javadoc already states.

@@ -3,7 +3,9 @@
  * login, logout and device reports, 0x2xxx for family sharing, 0x3xxx for device sharing, and
  * 0x4xxx for the gas alarm. A listener compares a received code against these constants to decide
  * how to read the data that comes with it. The keys for that data come from the inherited
- * MSmartKeyDefine.
+ * MSmartKeyDefine. A code that is not declared here (zero, a negative value, a free slot inside a
+ * group or a code from a newer server) is reported as unknown by EventCodes instead of being
+ * sorted into a group by its leading digit.
  */
 package com.branoro.iot.sdk.openapi.event;
 
@@ -14,8 +16,35 @@
  * values rather than positions before adding a code. For example, 0x1005 is declared after 0x1007,
  * and 0x1010 is hexadecimal 4112, which leaves 0x100A through 0x100F free. Each value must stay
  * unique across all groups, because two equal codes could not be told apart by a comparison.
+ * Every new code must also be listed in EventCodes, otherwise isKnown reports it as unknown and
+ * groupOf returns EVENT_GROUP_UNKNOWN for it.
  */
 public interface MSmartEventCode extends MSmartKeyDefine {
+
+    /**
+     * 未声明的事件码所属分组
+     */
+    int EVENT_GROUP_UNKNOWN = 0;
+
+    /**
+     * 登陆、注销及设备上报事件分组（0x1xxx）
+     */
+    int EVENT_GROUP_DEVICE = 0x1000;
+
+    /**
+     * 家庭共享事件分组（0x2xxx）
+     */
+    int EVENT_GROUP_FAMILY = 0x2000;
+
+    /**
+     * 设备共享事件分组（0x3xxx）
+     */
+    int EVENT_GROUP_DEVICE_SHARE = 0x3000;
+
+    /**
+     * 燃气报警事件分组（0x4xxx）
+     */
+    int EVENT_GROUP_GAS_ALARM = 0x4000;
 
 
     /**
@@ -74,6 +103,7 @@
 
     /**
      * #############以下事件码需要同家庭共享功能一并使用#################
+     * 分组：EVENT_GROUP_FAMILY（0x2xxx）
      */
 
     /**
@@ -123,6 +153,7 @@
 
     /**
      * #############以下事件码需要同设备共享功能一并使用#################
+     * 分组：EVENT_GROUP_DEVICE_SHARE（0x3xxx）
      */
 
     /**
@@ -157,6 +188,7 @@
 
     /**
      * #############以下事件码需要同用电统计功能一并使用#################
+     * 分组：EVENT_GROUP_GAS_ALARM（0x4xxx）
      */
 
     /**
@@ -164,6 +196,72 @@
      */
     int EVENT_CODE_GAS_ALARM_REPORT = 0x4007;
 
-
+    /**
+     * 事件码校验工具
+     * 收到的事件码可能是未声明的空位（例如0x100A至0x100F）、0、负数或更新版本新增的事件码，
+     * 按事件码读取数据前应先确认其已被声明。
+     */
+    final class EventCodes {
+
+        private static final int[] KNOWN_CODES = {
+                EVENT_CODE_LOGIN_SUCCESS,
+                EVENT_CODE_LOGOUT_SUCCESS,
+                EVENT_CODE_USER_MULTIPLE_LOGIN,
+                EVENT_CODE_DEVICE_RUNNING_STATUS_REPORT,
+                EVENT_CODE_DEVICE_ONLINE_STATUS_REPORT,
+                EVENT_CODE_DEVICE_REACTIVE,
+                EVENT_CODE_PRO2BASE_MSG,
+                EVENT_CODE_DEVICE_ID_UPDATE,
+                EVENT_CODE_MIDEA_OPERATION_MSG,
+                EVENT_CODE_DEVICE_RAW_RUNNING_STATUS_REPORT,
+                EVENT_CODE_FAMILY_DELETED,
+                EVENT_CODE_FAMILY_INVITATION,
+                EVENT_CODE_FAMILY_INVITATION_RESPONSE,
+                EVENT_CODE_FAMILY_MEMBER_DELETED,
+                EVENT_CODE_FAMILY_APPLICATION,
+                EVENT_CODE_FAMILY_APPLICATION_RESPONSE,
+                EVENT_CODE_FAMILY_MEMBER_QUIT,
+                EVENT_CODE_FAMILY_DEVICE_ADDED,
+                EVENT_CODE_FAMILY_DEVICE_DELETED,
+                EVENT_CODE_DEVICE_SHARE_INVITATION,
+                EVENT_CODE_DEVICE_SHARE_INVITATION_RESPONSE,
+                EVENT_CODE_DEVICE_SHARE_APPLICATION,
+                EVENT_CODE_DEVICE_SHARE_APPLICATION_RESPONSE,
+                EVENT_CODE_DEVICE_SHARE_CANCELED,
+                EVENT_CODE_DEVICE_DELETED,
+                EVENT_CODE_GAS_ALARM_REPORT
+        };
+
+        private EventCodes() {
+        }
+
+        /**
+         * 判断事件码是否为已声明的事件码
+         *
+         * @param code 收到的事件码
+         * @return 已声明返回true；0、负数、空位及未声明的事件码返回false
+         */
+        public static boolean isKnown(int code) {
+            for (int known : KNOWN_CODES) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 返回事件码所属分组
+         *
+         * @param code 收到的事件码
+         * @return EVENT_GROUP_DEVICE等分组常量；未声明的事件码返回EVENT_GROUP_UNKNOWN
+         */
+        public static int groupOf(int code) {
+            if (!isKnown(code)) {
+                return EVENT_GROUP_UNKNOWN;
+            }
+            return code & 0xF000;
+        }
+    }
 
 }
